Markers on the line chart do not follow the line. While the chart animates in, the line grows and moves, but the marker circles and the lone single-entry dot already sit at their final positions, floating apart from it. Markers are also drawn for every entry in the data set, however far it is scrolled out of view. Markers and the lone dot should stay on the line at every moment of an x or y animation, and only entries on the currently drawn stretch of line should get a marker. Linear and horizontal bezier lines must behave alike, and a finished chart should keep its marker styles, colors and positions.

Both line modes here let the base renderer draw the line and then place markers on top. The position of a marker comes from getPixelForValues, called with the entry's raw x and raw y. That is the right place once the chart is at rest. It is the wrong place while an animation runs, because nothing in the marker code asks the animator how far along it is.

The library's line drawing multiplies each y value by the animator's y phase, and it limits how many entries it joins up by the x phase. So the line and the markers work from two different pictures of the data until both phases reach 1. The cause is the missing phase, not the transformer, which converts faithfully whatever values it is given.

Take an entry with y of 80 at a y phase of 0.25. The line passes through 20 at that moment. Under the present code the marker goes to the pixel for 80, well above the line on an ordinary axis, and the line climbs up to meet it. With the phase applied the marker goes to the pixel for 20 and rises with the line. At phase 1 both versions compute 80, so the resting chart does not move.

The lone dot has the same fault. With one entry and circles off, it is placed from the raw y, so it ignores a y animation altogether. There is no line segment to compare it with, but it stands in for the line, so it should rise as a line would. I want it to take its position in exactly the same way as the circles, so that the two cases cannot drift apart.

The second weakness is the loop bound. It runs from 0 to entryCount and the comment above it admits that there is no check against the visible area. For an x animation this means every marker is present from the first frame, ahead of a line that has not reached it. For a scrolled chart it means circles are issued for points that cannot be seen.

The library already has the right notion for both problems. The renderer's mXBounds holds the first index around the lowest visible x, the last index around the highest visible x, and a range between them that is scaled by the x phase. The base line drawing walks those same indices. If the markers walk from min to min plus range, they end where the line ends, whether the limit comes from scrolling or from animation.

An example with ten entries at x 0 to 9 and a visible window from 2.5 to 5.5 makes this concrete. Today all ten markers are drawn. With the bounds, min is 2 and max is 6, because the entry just outside each edge is included, so a finished chart draws five markers. At an x phase of 0.5 the range becomes 2 and the markers are those at 2, 3 and 4, which is where the line stops too. On a long series the saving matters more: style 1 costs two circles per entry, so 365 entries cost 730 circle calls per frame no matter how few are on screen.

I considered testing each computed pixel against the viewport instead. That would deal with scrolling but not with the x animation, and I would still need a separate rule for how far the line has got. It would also transform every entry only to discard most of them. The bounds answer both questions with one mechanism, and they agree with the line by construction. I call set on them right before the loop rather than relying on what the base call happened to leave behind.

There is one small consequence to accept. The bounds keep one neighbour beyond each edge, so a marker partly hanging over the edge of the chart normally still shows. If entries are packed more tightly than a marker's radius, one that sits two or more places outside could today leave a sliver at the edge, and that sliver goes away. Its point is not on the drawn stretch of line, so I think that is the correct result.

An empty data set needs care. The present loop simply does not run when entryCount is 0. The bounds would give min 0 and range 0, and an inclusive loop would then ask for entry 0. The base renderer probably never gets this far with an empty set, but I cap the last index at entryCount minus 1, which makes it minus 1 for an empty set and leaves the loop idle as before. A single entry with circles on gives index 0 alone, so it still gets its one marker.

The horizontal bezier override repeats the whole marker logic, with mBitmapCanvas in place of the canvas argument. Making the same correction twice would invite the two to diverge, and the requirement is that they behave alike. The canvas is the only real difference between them, so I turn the linear version's marker code into a private drawMarkers that takes a canvas, and both overrides call it after their super call. The linear path passes the canvas it receives, and the bezier path still passes mBitmapCanvas, so the layering stays as it is. Because the super call still comes first, the render paint color that the plain dot and the lone dot read is the one the line was just drawn with.

For the position itself I write x and the phased y into a two-element float array that the renderer keeps, and let pointValuesToPixel transform it in place. Markers are now expected to move on every animation frame, so reusing one array is preferable to obtaining an MPPointD for each marker. The loop copies the two results into px and py before the next entry overwrites them, so the three style branches need no change. MPPointD then has no use left in this class and its import goes. The comment at the top, which promises a marker at every entry, has to say what is now true.

Callers are untouched. HomeLineChart builds this renderer with its own animator and viewport handler, and the constructor keeps its signature, so the phases I read are those of the chart being drawn. Whether a given screen starts an animation at all still has to be checked, but one that does not will see both phases at 1 and the same marker positions as today. The y phase can pass 1 with an overshooting easing, and the markers then overshoot together with the line, which is what I want.

A test should pin down the positions by recording circle and point calls on a canvas. With circles on, at a y phase of 0.25 the center must match the pixel for a quarter of the entry's y, and at phase 1 it must match the raw y. The ten-entry window above should yield indices 2 to 6 at rest and 2 to 4 at half the x phase. The same expectations should run for both line modes, and a single entry with circles off should give exactly one dot at the phased height. An empty set passed straight to the marker step should draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart and then adds markers on the data points in the data set's own color, reading
  * the marker settings by casting the chart provider to HomeLineChart. drawLinear and
- * drawHorizontalBezier each let the base renderer draw the line first and then apply the same
- * rules. With one entry and circles off, they draw a lone round dot; with circles on, they draw a
- * marker at every entry in one of three styles. The linear path draws on the canvas it is given,
- * and the bezier path draws on the renderer's mBitmapCanvas.
+ * drawHorizontalBezier each let the base renderer draw the line first and then hand over to
+ * drawMarkers. With one entry and circles off, it draws a lone round dot; with circles on, it draws
+ * a marker in one of three styles at every entry the line currently covers. Markers follow the
+ * chart's x and y animation, so they stay on the line while it is still moving. The linear path
+ * passes the canvas it is given, and the bezier path passes the renderer's mBitmapCanvas.
  */
 package lenovo.sport.commonui.chart.renderer;
 
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -39,6 +39,12 @@
 
     private final Paint mWhitePaint;
 
+    /**
+     * Pixel x and y of the marker being drawn; reused for every marker so that animation frames
+     * allocate nothing.
+     */
+    private final float[] mMarkerPosition = new float[2];
+
     public MyLineRenderer2(LineDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -58,6 +64,16 @@
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
         super.drawLinear(c, dataSet);
+        drawMarkers(c, dataSet);
+    }
+
+    /**
+     * Draws the lone dot or the circle markers of a data set whose line has just been drawn. Both
+     * line modes use it, so markers look and move alike whichever mode the data set uses.
+     *
+     * @param c the canvas that the line mode draws on
+     */
+    private void drawMarkers(Canvas c, ILineDataSet dataSet) {
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         int entryCount = dataSet.getEntryCount();
@@ -70,23 +86,22 @@
         if (entryCount == 1 && !drawCircle) {
             //绘制单个点
             mPaint.setColor(mRenderPaint.getColor());
-            Entry entryForIndex = dataSet.getEntryForIndex(0);
-            float v = entryForIndex.getY();
-            MPPointD mpPointD = trans.getPixelForValues(entryForIndex.getX(), v);
-            c.drawPoint((float) mpPointD.x, (float) mpPointD.y, mPaint);
+            locateMarker(trans, dataSet.getEntryForIndex(0));
+            c.drawPoint(mMarkerPosition[0], mMarkerPosition[1], mPaint);
         }
 
 
         //绘制圆形点
         if (drawCircle) {
-            // Draws a marker for every entry, with no check against the visible area; the
-            // transformer gives each marker's pixel position from the entry's x and y.
-            for (int i = 0; i < entryCount; i++) {
-                Entry entryForIndex = dataSet.getEntryForIndex(i);
-                entryForIndex.getY();
-                MPPointD mpPointD = trans.getPixelForValues(entryForIndex.getX(), entryForIndex.getY());
-                float px = (float) mpPointD.x;
-                float py = (float) mpPointD.y;
+            // Covers the same entries as the line: those around the visible x range, cut short
+            // while an x animation is still running. The last index is capped so that an empty
+            // data set draws nothing.
+            mXBounds.set(mChart, dataSet);
+            int last = Math.min(mXBounds.min + mXBounds.range, entryCount - 1);
+            for (int i = mXBounds.min; i <= last; i++) {
+                locateMarker(trans, dataSet.getEntryForIndex(i));
+                float px = mMarkerPosition[0];
+                float py = mMarkerPosition[1];
 
                 // Style 1 draws a white 5dp disc under a 3dp disc in the set color, giving a
                 // white-rimmed dot. Style 2 draws a 4dp disc in the set color with a 2dp white
@@ -108,50 +123,23 @@
     }
 
     /**
-     * 绘制单个点
+     * Puts the entry's current pixel position into mMarkerPosition. The y value is scaled by the
+     * animator's y phase, as the base renderer does for the line itself.
+     */
+    private void locateMarker(Transformer trans, Entry entry) {
+        mMarkerPosition[0] = entry.getX();
+        mMarkerPosition[1] = entry.getY() * mAnimator.getPhaseY();
+        trans.pointValuesToPixel(mMarkerPosition);
+    }
+
+    /**
+     * 绘制点
      */
     @Override
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
         super.drawHorizontalBezier(dataSet);
-        int entryCount = dataSet.getEntryCount();
-        HomeLineChart chart = (HomeLineChart) mChart;
-        int drawCircleStyle = chart.getDrawCircleStyle();
-        boolean drawCircle = chart.isDrawCircle();
-        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        if (entryCount == 1 && !drawCircle) {
-            //绘制单个点
-            mPaint.setColor(mRenderPaint.getColor());
-            Entry entryForIndex = dataSet.getEntryForIndex(0);
-            MPPointD mpPointD = trans.getPixelForValues(entryForIndex.getX(), entryForIndex.getY());
-            // This override has no canvas parameter, so it draws on mBitmapCanvas, the layer the
-            // base class uses for the bezier path.
-            mBitmapCanvas.drawPoint((float) mpPointD.x, (float) mpPointD.y, mPaint);
-        }
-
-        //绘制圆形点
-        if (drawCircle) {
-            // Uses the same three styles as drawLinear, so markers look alike whichever line mode
-            // the data set uses.
-            for (int i = 0; i < entryCount; i++) {
-                Entry entryForIndex = dataSet.getEntryForIndex(i);
-                entryForIndex.getY();
-                MPPointD mpPointD = trans.getPixelForValues(entryForIndex.getX(), entryForIndex.getY());
-                float px = (float) mpPointD.x;
-                float py = (float) mpPointD.y;
-
-                if (drawCircleStyle == 1) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    mBitmapCanvas.drawCircle(px, py, mRadius5, mWhitePaint);
-                    mBitmapCanvas.drawCircle(px, py, mRadius3, mPointPaint);
-                } else if (drawCircleStyle == 2) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    mBitmapCanvas.drawCircle(px, py, mRadius4, mPointPaint);
-                    mBitmapCanvas.drawCircle(px, py, mRadius2, mWhitePaint);
-                } else {
-                    mPaint.setColor(mRenderPaint.getColor());
-                    mBitmapCanvas.drawPoint(px, py, mPaint);
-                }
-            }
-        }
+        // This override has no canvas parameter, so it draws on mBitmapCanvas, the layer the
+        // base class uses for the bezier path.
+        drawMarkers(mBitmapCanvas, dataSet);
     }
 }
